The previous-ranking fields of the exam total use -1 to mean that no earlier ranking exists, but the model never says so. Every caller has to know that rule and repeat the comparison for class and grade separately. Each caller also has to work out by hand how far the student moved between the earlier and current rankings. I want the model itself to say whether an earlier class or grade ranking exists and how far the rank moved, with the -1 rule in one place, so callers stop duplicating it. Serialisation and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder with seven fields and matching getters and setters. Two of them, prev_grade_ranking and prev_class_ranking, carry the student's earlier rankings. The comment on prev_grade_ranking says plainly that no method works out the change and that callers must take it from the two fields. In the program, the student manager reads these values and compares each previous ranking with -1 before copying it. That comparison appears once for the class ranking and once for the grade ranking. So -1 works as a sentinel for "no earlier exam", but it is only known because callers hard-code it.

The cause is simply that the model owns the data but not its meaning. Two things get repeated: the sentinel check and the difference between the current and previous rank. Any new screen that shows "up three places" would need both again, and would also have to get the sign convention right. The natural home for this is the class that holds both numbers.

I give the sentinel a name as a public static final int, NO_PREV_RANKING, equal to -1, declared at the top of the class. Because it is static, Gson skips it by default, so the JSON mapping and the field set stay the same. The toString output does not change either, since it lists only the seven instance fields. Making the constant public lets callers compare against it later without writing -1 themselves.

Next to each previous-ranking getter I add a boolean query: hasPrevGradeRanking and hasPrevClassRanking. I also add an int change method for each, getGradeRankingChange and getClassRankingChange. Both change methods go through one private static helper, rankingChange(ranking, prevRanking). It returns 0 when prevRanking equals NO_PREV_RANKING and otherwise returns prevRanking minus ranking. A positive result means the student moved up, because a smaller rank number is better. Keeping the arithmetic in one helper means the class and grade versions cannot drift apart in sign or sentinel handling.

I considered other approaches. I could have renamed the existing accessors to camel case or folded the two previous rankings into a small nested type. Both would break callers and the underscore naming that the class comment ties to the JSON keys. The new methods do not back JSON keys, so they use ordinary camel-case names and leave every existing getter and setter untouched. Every caller line keeps compiling and returns what it returns today. The comment on prev_grade_ranking becomes false once these methods exist, so I rewrite it to mention the sentinel and point to the change methods.

Examples with the new lines: class_ranking 8 and prev_class_ranking 12 give hasPrevClassRanking true and getClassRankingChange 4. Today a caller would have to compute 12 − 8 itself. With prev_class_ranking −1, hasPrevClassRanking is false and the change is 0. Computed naively by a caller, that case would give −1 − 8 = −9, a nonsense drop of nine places. For grade, grade_ranking 40 and prev_grade_ranking 35 give a change of −5, meaning the student fell five places.

One edge case needs care. The class comment says a missing JSON key leaves the field at 0. So a response that omits prev_class_ranking yields 0, which is not the sentinel. hasPrevClassRanking then reports true, and the change comes out as minus the current rank. I keep this on purpose, because it matches the callers' existing test, which checks only for −1. Widening the rule to treat 0 as absent as well would be a separate behavioural decision.

Tests should cover a positive, a negative and a zero change for both class and grade, and the −1 case giving false and 0. They should also pin the 0-valued previous ranking as "present", so any later change to that rule is deliberate. A round-trip through Gson should confirm that the constant never shows up in the serialised JSON.

@@ -12,6 +12,12 @@
  * 总成绩
  */
 public class ExamScoreTotal {
+    /**
+     * Value sent in prev_grade_ranking and prev_class_ranking when there is no earlier exam to
+     * rank against.
+     */
+    public static final int NO_PREV_RANKING = -1;
+
     /**
      * Each field name repeats its JSON key, so the getters and setters keep the underscore
      * spelling too.
@@ -36,8 +42,8 @@
     float class_avg_score;
 
     /**
-     * With prev_class_ranking it holds the earlier rankings; no method here works out the change,
-     * which callers must take from the two fields.
+     * With prev_class_ranking it holds the earlier rankings, or NO_PREV_RANKING when there are
+     * none; getGradeRankingChange and getClassRankingChange work out the change against them.
      */
     @SerializedName("prev_grade_ranking")
     int prev_grade_ranking;
@@ -109,6 +115,24 @@
     }
 
     /**
+     * 是否有前次年级排名
+     *
+     * @return
+     */
+    public boolean hasPrevGradeRanking() {
+        return prev_grade_ranking != NO_PREV_RANKING;
+    }
+
+    /**
+     * 年级排名变化，正数为进步；无前次排名时为0
+     *
+     * @return
+     */
+    public int getGradeRankingChange() {
+        return rankingChange(grade_ranking, prev_grade_ranking);
+    }
+
+    /**
      * 前次班级排名
      *
      * @return
@@ -119,6 +143,28 @@
 
     public void setPrev_class_ranking(int prev_class_ranking) {
         this.prev_class_ranking = prev_class_ranking;
+    }
+
+    /**
+     * 是否有前次班级排名
+     *
+     * @return
+     */
+    public boolean hasPrevClassRanking() {
+        return prev_class_ranking != NO_PREV_RANKING;
+    }
+
+    /**
+     * 班级排名变化，正数为进步；无前次排名时为0
+     *
+     * @return
+     */
+    public int getClassRankingChange() {
+        return rankingChange(class_ranking, prev_class_ranking);
+    }
+
+    private static int rankingChange(int ranking, int prevRanking) {
+        return prevRanking == NO_PREV_RANKING ? 0 : prevRanking - ranking;
     }
 
     @Override
